Repeated capability announcements from a device reach every SensorConnectionListener each time. A device that re-announces the same sensor type, for example after service discovery runs again, makes listeners set up the same data stream twice. It also repeats the "unexpected for" warning. Nothing records which types were detected, so the connection cannot later say what the current device offers. Each capability type should reach the listeners once per connection session. The connection should be able to ask which types were detected. A new session, starting at connecting or disconnected, should start with none recorded.

Today `onCapabilityDetected` is stateless. It logs the event, loops over `connection.listeners` calling `listener.onCapabilityDetected(connection, capabilityType)`, and then checks `connection.getParams().supports(capabilityType)` to log a warning for types the params do not list. The header comment says it plainly: errors and capability detections reach the listeners on every call. For errors that is deliberate, and the comment in `onDeviceError` explains why. For capabilities nothing explains it. A listener that reacts by subscribing to a stream or adding a UI element gets the same instruction again whenever the device repeats itself.

The four state handlers already apply the opposite policy. `setConnectionState` does a compare-and-set on the shared holder, so a repeated CONNECTED or DISCONNECTED is dropped before it reaches anyone. Capabilities have no matching memory, and that gap is the root of the problem. The relay forwards whatever the device says, and the device layer probably has no reason to remember what it already announced.

The fix is a per-session record of detected capability types, kept in the relay. I keep it here rather than on `SensorConnection` because the relay is the one place that sees both the capability events and the state transitions that bound a session. The relay is created once per connection as the connection's `deviceListener`, so a field on it lives exactly as long as the connection and needs no new wiring elsewhere.

For the record I use a `Set<SensorType>` backed by `HashSet`. I considered `EnumSet`, which would be natural if `SensorType` is an enum, as it probably is. But `HashSet` works either way and also tolerates a null type without throwing, so a device that passes null today keeps getting its single listener call instead of a crash. Device callbacks may arrive on different threads; `setConnectionState` already guards against that by locking the holder. So the set gets its own lock, and the add and the clear happen inside `synchronized (detectedCapabilities)`. `HashSet.add` returns false when the element is already present, which gives the same compare-and-set shape as `setConnectionState` in one call. I wrap that in a private `recordCapability` that returns the boolean.

In `onCapabilityDetected`, the first-time check goes right after the debug log and before the listener loop. If the type was already recorded, the method logs at debug level that it was already reported and returns. Otherwise it continues exactly as before: listeners first, then the params check and warning. The warning therefore fires once per type per session instead of on every repeat, and I adjust its comment to say so. The existing point still holds that listeners are notified even for a type the params do not list.

Deciding when a session starts is the main design choice. I clear the set in `onDeviceConnecting` and `onDeviceDisconnected`. In both cases the clear sits inside the `if (setConnectionState(...))` branch and before the listeners hear about the transition. Clearing on disconnect is the obvious case: a later connection may reach a different device or firmware with different capabilities. Clearing on connecting as well covers a device that goes from CONNECTED straight back to CONNECTING for a reconnect without a DISCONNECTED in between. Without it, the reconnected device's announcements would be wrongly suppressed. Clearing before the listener loop means a listener asked about the CONNECTING or DISCONNECTED change already sees an empty record if it queries the relay.

Keeping the clear inside the branch means a dropped duplicate state event does not wipe the record. A second CONNECTING while already CONNECTING, or the first DISCONNECTED while the holder still sits at its starting DISCONNECTED, is not a new session, so it should not re-arm the notifications. The set starts empty too, so the very first session is covered without a transition. CONNECTED and DISCONNECTING do not clear. Capabilities normally arrive around CONNECTED, and a device that is disconnecting still has the same capabilities until it is gone.

To let the connection ask what was detected, I add two package-private methods. One returns a snapshot of the set, an unmodifiable copy made under the lock, so callers can iterate it without racing against device threads. The other is a membership test for a single type. Package access matches how the relay and `SensorConnection` already talk through fields like `log`, `listeners` and `callbacks`. Nothing public changes, and `new DeviceEventRelay(this)` in `SensorConnection` keeps compiling as it is.

For example, take a session where the device reports CONNECTING, CONNECTED, then the same capability type T twice, then a second type U. Today listeners receive three `onCapabilityDetected` calls, T, T and U. If T is not in the params, they also see two "unexpected for" warnings. With the change they receive two calls, T then U. The second T produces only debug lines and no warning. The snapshot holds {T, U}.

Now suppose the device then reports DISCONNECTED, CONNECTING and T again. The DISCONNECTED transition clears the record before listeners hear about it. The snapshot is empty during that notification, and the new T reaches the listeners again as the first detection of the new session. If instead a second DISCONNECTED arrived while already disconnected, `setConnectionState` would return false and the record would be left alone, although it is already empty by then.

There is a small race. A capability event can interleave with a concurrent CONNECTING or DISCONNECTED on another thread, because the state lock and the set lock are separate. A T recorded just before a clear is then forgotten and will be reported again, and a T recorded just after the clear belongs to the new session. Both outcomes err towards notifying rather than suppressing, which is the safer direction. I do not take the holder's lock for this because that would couple two unrelated pieces of shared state.

The header comment has to change, since it currently claims capability detections reach the listeners on every call. It will say that errors still do, and that a capability reaches them only the first time its type is seen in the session, with the record kept until the next CONNECTING or DISCONNECTED transition. Adding the record needs `java.util.Collections`, `HashSet` and `Set` as imports.

A test should pin down several things. Two identical capability events produce one listener call and at most one warning. Distinct types each produce a call. A CONNECTING or DISCONNECTED transition re-arms notification for a type already seen, while a dropped duplicate state event does not. The snapshot reflects exactly the types notified in the current session and cannot be modified by the caller. Error events must still reach listeners and analytics on every call, unchanged.

@@ -2,9 +2,11 @@
  * Forwards events from a BaseDevice to the SensorConnection that owns it. Each of the four state
  * events first records the new state in the connection's shared ConnectionStateHolder. Only when
  * that state differs from the stored one does it notify every registered SensorConnectionListener
- * and then the ConnectionCallbacks, so a repeated event for the same state is dropped. Errors and
- * capability detections reach the listeners on every call. Errors also go to analytics, and
- * firmware-update requests go only to the callbacks.
+ * and then the ConnectionCallbacks, so a repeated event for the same state is dropped. Errors reach
+ * the listeners on every call, while a capability detection reaches them only the first time its
+ * type is seen in the current session; the relay remembers the detected types until the next
+ * CONNECTING or DISCONNECTED transition so the connection can ask for them. Errors also go to
+ * analytics, and firmware-update requests go only to the callbacks.
  */
 package com.ralrevio.connection;
 
@@ -15,6 +17,10 @@
 import com.ralrevio.network.device.DeviceEventListener;
 import com.ralrevio.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceEventRelay implements DeviceEventListener {
 
     /**
@@ -22,6 +28,12 @@
      * through package access.
      */
     final SensorConnection connection;
+
+    /**
+     * Capability types already passed to the listeners in the current session. Guarded by its own
+     * lock because device callbacks may arrive on different threads.
+     */
+    private final Set<SensorType> detectedCapabilities = new HashSet<>();
 
     DeviceEventRelay(SensorConnection connection) {
         this.connection = connection;
@@ -33,6 +45,9 @@
         // Listeners are told before the callbacks object, and this two-step order is the same in
         // all four state handlers.
         if (setConnectionState(ConnectionState.CONNECTING)) {
+            // A new session starts here, so capabilities of a previous one are forgotten before
+            // anyone hears about the transition.
+            clearDetectedCapabilities();
             for (SensorConnectionListener listener : connection.listeners) {
                 listener.onStateChanged(connection, ConnectionState.CONNECTING);
             }
@@ -66,6 +81,8 @@
     public void onDeviceDisconnected(BaseDevice device) {
         connection.log.debug("<< onDeviceDisconnected");
         if (setConnectionState(ConnectionState.DISCONNECTED)) {
+            // The session is over; the next device may report different capabilities.
+            clearDetectedCapabilities();
             for (SensorConnectionListener listener : connection.listeners) {
                 listener.onStateChanged(connection, ConnectionState.DISCONNECTED);
             }
@@ -109,17 +126,57 @@
         }
     }
 
+    /**
+     * Adds the type to the current session's record and returns true only if it was not there yet,
+     * so two threads reporting the same type cause one notification.
+     */
+    private boolean recordCapability(SensorType capabilityType) {
+        synchronized (detectedCapabilities) {
+            return detectedCapabilities.add(capabilityType);
+        }
+    }
+
+    private void clearDetectedCapabilities() {
+        synchronized (detectedCapabilities) {
+            detectedCapabilities.clear();
+        }
+    }
+
     @Override
     public void onCapabilityDetected(BaseDevice device, SensorType capabilityType) {
         connection.log.debug("<< onNewCapabilityDetected", capabilityType);
+        // A device may announce the same capability more than once per session; only the first
+        // announcement of each type is passed on.
+        if (!recordCapability(capabilityType)) {
+            connection.log.debug("onNewCapabilityDetected", capabilityType, "already reported");
+            return;
+        }
         for (SensorConnectionListener listener : connection.listeners) {
             listener.onCapabilityDetected(connection, capabilityType);
         }
         // Listeners are notified even for a type the params do not list, and the mismatch is only
-        // logged as a warning.
+        // logged as a warning, once per type and session.
         if (!connection.getParams().supports(capabilityType)) {
             connection.log.warn("onNewCapabilityDetected", capabilityType, "unexpected for", connection.getProductType());
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the capability types detected in the current session.
+     */
+    Set<SensorType> getDetectedCapabilities() {
+        synchronized (detectedCapabilities) {
+            return Collections.unmodifiableSet(new HashSet<>(detectedCapabilities));
+        }
+    }
+
+    /**
+     * Tells whether the given capability type was detected in the current session.
+     */
+    boolean hasDetectedCapability(SensorType capabilityType) {
+        synchronized (detectedCapabilities) {
+            return detectedCapabilities.contains(capabilityType);
+        }
+    }
+
 }
